Pulling down on a tribe's page only reloads the posts, never the tribe's header, so a header that failed to load stays blank and the post list has no retry path tied to it. Pull-down also answers race each other. Two quick pulls, or a pull during a page load, can show duplicate posts, posts out of order, or a second "no more" footer. A pull-down should reload the whole page, header first and then the first page of posts. Answers from a load that a newer pull has replaced should be ignored. A failed header should say so and invite a retry.

Today the screen has two loads. initHeadData runs once, from addHead in onViewCreated. On success it fills the header and then calls initHotData(currentPage) for page 1. initHotData appends whatever comes back to list and attaches the footer when a page is shorter than 30. The pull-down listener clears list, resets currentPage to 1, removes the footer and calls initHotData directly. Nothing ever asks for the tribe details again after the first attempt.

That causes two separate problems. The first is the header. The details callback does `body = response.body()` and acts only when it is non-null. Its onFailure is empty. If the first details request fails, the name, badge, summary, count and add button never fill in, and no gesture retries them. A pull-down does fetch posts, but they appear under a blank header. The file's own description says the list depends on the header, so this is not really a supported state. Also, a refresh that ever got back a null body would overwrite a good body with null. That would silently disable the add button and the manager screen.

The second problem is that post responses are never checked against the load they belong to. Suppose the user pulls down twice in quick succession and each page-1 request returns 12 posts. Both callbacks call list.addAll, so the list shows the same 12 posts twice, 24 rows in all. Both also see size < 30, so addFooterView runs twice with the same footer view. Removing the footer before the pull cannot prevent this, because both answers arrive after the removal. A second case: page 3 is still in flight when the user pulls down. The list is cleared and page 1 is requested. If page 3 answers first, its posts land at the top and page 1 is appended below them.

I want a pull-down to mean "reload this screen". That means refetching the details, rebinding the header, and fetching page 1 from the success path exactly as the first load does. I considered keeping the direct initHotData call in the pull-down and also calling initHeadData. But initHeadData already ends by loading page 1, so every pull would fire two page-1 requests. That is the duplication I am trying to remove. Routing the refresh through initHeadData keeps a single path, and the dependency stays the way the class comment describes it.

For stale answers I considered cancelling the previous Call objects. That would need fields for every in-flight call. A cancelled retrofit call also reports through onFailure, which would then run the page rollback with a meaningless page number. A plain counter is simpler. loadGeneration goes up on every pull-down. initHeadData and initHotData each capture its value into a final local before enqueueing, and each callback returns early if the value has moved on. The rollback in the posts onFailure gets the same condition added to its existing `cur > 1 && cur == currentPage` check. Everything runs on the main thread, so an int field is enough.

With the refresh going through the header, clearing list at pull time has a bad outcome. If the details request fails, the user is left with an empty list and nothing coming. So list.clear() moves into the posts callback and runs only when cur == 1. A pull-down leaves the current posts on screen until a fresh first page replaces them in one notify. If page 1 fails, the old posts stay, which is better than a blank list. The first load is unaffected, because list is empty then.

The footer needs its own guard because its attachments can now be spaced out. A footerAdded flag records whether the footer is attached. The short-page branch attaches it only when it is not already there, but still switches the mode to PULL_FROM_START every time. The pull-down removes the footer only when the flag says it is attached, then resets the flag. The comment above the footer inflation changes to say it is attached once rather than "whenever" a short page arrives.

The pull-down also sets isLoad to false. While the header and page 1 are in flight, a pull-up would otherwise ask for page 2 of the old listing. That request would be tagged with the new generation and would slip past the check. With isLoad false, onPullUpToRefresh just stops the indicator until page 1 decides whether more pages exist. currentPage still resets to 1, the mode still goes back to BOTH, and loadOlds still stops the indicator after 500 ms, as before.

On the header side, the success path binds into `body` only when the response has one. A null answer no longer wipes earlier details, and the field comment ("from the last successful header response") becomes literally true. A null body and a network failure both go to one small failure handler, but a network failure only gets there when its generation is still current. The handler has two cases. If no details have ever loaded, it puts a short "failed, pull down to retry" text in the name field, which the next successful bind overwrites with body.Name. If earlier details exist, the header keeps them and the handler still asks for page 1. That way a refresh with a flaky details call still refreshes the posts.

Two examples make the difference concrete. In the first, the details request fails on opening. Today the header stays empty, and each pull-down loads posts beneath it while the header never fills. After the change, the name field shows the retry text, and a pull-down fetches details and then page 1. In the second, there are two quick pulls and the tribe has 12 posts. Today the user sees 24 rows and two footers. After the change, the first answer is dropped because loadGeneration has moved from 1 to 2. The second clears and fills list with 12 posts and attaches one footer.

A pull-up failure keeps its behaviour. A failed page 3 in the current generation still rolls currentPage back to 2, so the next pull-up asks for page 3 again. A failure from a superseded generation changes nothing. currentPage and isLoad belong to the newer load, and the new guard in that onFailure skips it.

Nothing outside the fragment changes. It is still created with a no-argument constructor. The jointribe call, the broadcast receiver and the status field work as they did. A refreshed details answer overwrites status from body.Status, which is the server's current view, and that is what a refresh should show. The comment after `status = body.Status` changes to say that currentPage is 1 after a pull-down too, and that page 1 replaces what is on screen.

A test should pin down several things. Two overlapping page-1 responses leave exactly one copy of the posts and one footer. A page-3 response arriving after a pull-down is ignored. A details failure on first load shows the retry text and requests no posts. A null details response after a good load keeps body non-null and still reloads page 1. A failed page 3 still rolls currentPage back to 2 when no pull-down happened in between.

@@ -116,6 +116,13 @@
 	 * expanded.
 	 */
 	private boolean isLoad = false,isVisiber=false;
+	/**
+	 * Counts full reloads of the screen; a details or posts answer whose request was started under
+	 * an older value belongs to a load that a pull-down has replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** Whether the "no more" footer is currently attached, so it is never attached twice. */
+	private boolean footerAdded = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -165,22 +172,25 @@
 		// also starts the details request that later loads page 1.
 		addHead();
 		hottribe_listview.setAdapter(moudleAdapter);
-		// The "no more" footer is inflated once here and later attached whenever a short last page
-		// arrives.
+		// The "no more" footer is inflated once here and attached when a short last page arrives;
+		// footerAdded keeps it from being attached a second time.
 		inflate = getActivity().getLayoutInflater().inflate(R.layout.myfooterview, null);
 		hottribe_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull-down empties the list and removes the footer before asking for page 1
-				// again, so the footer is not attached twice when the short page comes back.
-				list.clear();
-				notifyAdpterdataChanged();
+				// A pull-down starts a new load generation, so answers to older details or posts
+				// requests are dropped. It removes the footer and reloads the header, which asks
+				// for page 1 again; the posts on screen stay until that page replaces them, and
+				// pull-up sends nothing until page 1 says whether more pages exist.
+				loadGeneration++;
 				currentPage = 1;
-				if (inflate!=null){
+				isLoad = false;
+				if (inflate!=null && footerAdded){
 					hottribe_listview.getRefreshableView().removeFooterView(inflate);
-				}
-				initHotData(currentPage);
+					footerAdded = false;
+				}
+				initHeadData();
 				// The refresh indicator is stopped after 500 ms whether or not the request has
 				// answered.
 				loadOlds();
@@ -268,15 +278,25 @@
 	
 	/*部落详情*/
 	private void initHeadData() {
-		// If this request fails nothing is shown, and because page 1 of posts is requested only on
-		// success, the post list also stays empty.
+		// The generation is captured so that an answer arriving after a newer pull-down is
+		// ignored. A failed or empty answer goes to showHeadFailure; page 1 of posts is otherwise
+		// requested only once the details have been bound.
+		final int generation = loadGeneration;
 		Call<TribeDetailsDto> tribedetail = tribeService.tribedetail(tribeId);
 		tribedetail.enqueue(new Callback<TribeDetailsDto>() {
          @Override
 		 public void onResponse(Response<TribeDetailsDto> response,
 				Retrofit retrofit1) {
-        	body = response.body();
-        	if (body!=null) {
+        	if (generation != loadGeneration) {
+        		return;
+        	}
+        	// A missing body keeps the details from the last successful load instead of clearing
+        	// them.
+        	TribeDetailsDto details = response.body();
+        	if (details==null) {
+        		showHeadFailure();
+        	}else {
+        		body = details;
         		ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(body.ImgAccessKey, 1,150, 150), tribehead_image,
            			 options);
         		tribehead_name.setText(body.Name);
@@ -326,13 +346,16 @@
     				});
 				}
             	status = body.Status;
-            	// currentPage is still 1 here on the first load, so this fetches the first page of
-            	// posts.
+            	// currentPage is 1 here both on the first load and after a pull-down, so this
+            	// fetches the first page of posts, which replaces the posts on screen.
             	initHotData(currentPage);
 			}
 		  }
            @Override
           public void onFailure(Throwable t) {
+				if (generation == loadGeneration) {
+					showHeadFailure();
+				}
 				 
 			}
 		 });
@@ -342,12 +365,23 @@
 		// The page size of 30 must match the size < 30 check below, which treats any shorter page
 		// as the last one.
 		Call<List<TribeStreamsDto>> tribehots = recipeService.tribehots(tribeId,30, cur);
+		final int generation = loadGeneration;
 		tribehots.enqueue(new Callback<List<TribeStreamsDto>>() {
 			@Override
 			public void onResponse(Response<List<TribeStreamsDto>> response,
 					Retrofit retrofit1) {
+				// An answer from a load that a later pull-down has replaced is dropped, so its
+				// posts cannot land before or twice beside the fresh page 1.
+				if (generation != loadGeneration) {
+					return;
+				}
 				List<TribeStreamsDto> body = response.body();
 				if (body!=null) {
+					// Page 1 replaces whatever is on screen, so a pull-down keeps the old posts
+					// visible until the fresh first page arrives.
+					if (cur == 1) {
+						list.clear();
+					}
 					int size = body.size();
 					if (size!=0) {
 						list.addAll(body);
@@ -358,7 +392,10 @@
 						isLoad = false;
 						stopRefresh();
 						if (inflate!=null) {
-							hottribe_listview.getRefreshableView().addFooterView(inflate);
+							if (!footerAdded) {
+								hottribe_listview.getRefreshableView().addFooterView(inflate);
+								footerAdded = true;
+							}
 							hottribe_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 					}else {
@@ -369,10 +406,10 @@
 			}
 			@Override
 			public void onFailure(Throwable t) {
-				// The page number is rolled back only if this request is still the latest one and
-				// was not page 1; for example, a failed page 3 resets currentPage to 2 so the next
-				// pull-up asks for page 3 again.
-				if (cur > 1 && cur == currentPage) {
+				// The page number is rolled back only if this request belongs to the current load,
+				// is still the latest one and was not page 1; for example, a failed page 3 resets
+				// currentPage to 2 so the next pull-up asks for page 3 again.
+				if (generation == loadGeneration && cur > 1 && cur == currentPage) {
 					currentPage = cur - 1;
 				}
 			}
@@ -398,6 +435,17 @@
 	/* 停止刷新 */
 	protected void stopRefresh() {
 		hottribe_listview.onRefreshComplete();
+	}
+	/* 部落详情加载失败 */
+	private void showHeadFailure() {
+		// Without details from any earlier load, the header says the load failed and that a
+		// pull-down retries it; with earlier details, the header keeps them and page 1 of posts
+		// is still refreshed.
+		if (body == null) {
+			tribehead_name.setText("加载失败，下拉重试");
+		}else {
+			initHotData(currentPage);
+		}
 	}
 	@Override
 	public void onClick(View v) {
